The mod's test suite leaves several of its own claims untested. Nothing checks that each renderer call really builds a fresh renderer and model. Leg swing is only checked at two easy points. The spawning helper can only put lava directly below the spot, so nothing shows that lava elsewhere fails. The pusher's push is only tried towards negative x. Its health at spawn, its defences after a first hit and its no-gravity reset on later ticks go unchecked. Biome events are checked one at a time only. I want these behaviours pinned down by tests, so that regressions in any of them are caught.

The suite loads the mod once and then checks each part of it. Several of those checks stop just short of what the comments around them promise. This is a test file, so I want to add cases and tighten what is there without loosening any existing assertion. Each new case should follow from behaviour the file already describes, so I am not inventing new requirements.

The first gap is in the `renderer` helper. Its comment says a new renderer is built each time, so no model pose carries over between calls. The model test depends on that: it poses the legs and reads them back. But nothing checks it. If the factory ever cached a renderer, a pose left by one test could leak into another. I will add a small test that calls `renderer` twice for each of the two types. It asserts that the two renderers are different objects and that their `func_217764_d` models are different objects too. That needs `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from, so one more static import is enough.

The model test checks the leg swing at two points only. At limbSwing 0 and amount 1 the legs must be -1 and +1. At amount 0 both must be 0. Both of those points are trivial for a cosine: cos(0) is 1, and anything times 0 is 0. So a swing that used the wrong phase or the wrong stride factor would still pass.

The existing comment gives me something stronger. It says that at limbSwing 2 the cosine is taken of 1 rad. So with amount 1, leg should be -cos(1), about -0.5403, and leg2 about +0.5403. Halving the amount to 0.5 should give about -0.2702 and +0.2702. Today nothing checks these values.

I will also add a sweep over several strides and amounts. For each pair it checks that leg2 is the mirror of leg and that neither goes beyond the amount. I use a tolerance of 1e-3 for these, not 1e-6. The cosine may well be computed approximately rather than exactly, and the two legs may come from separate lookups. A 1e-6 tolerance would then fail for reasons that have nothing to do with the model. The two existing checks stay at 1e-6, because they sit at exact points.

While I am in the model test, I will render a second time after posing and check that the count is still 10 boxes. A pose should change angles, not which parts get drawn.

The spawning helper `world(boolean, boolean)` can only put lava exactly one block below `POS`. The test is named "needs lava below". But the helper cannot express any other placement, so nothing shows where the lava has to be.

One fix would be a third flag. A flag cannot say where the lava goes, though. Instead I will add an overload that takes the lava position as a `BlockPos`, with null meaning no lava. The existing boolean helper will delegate to it: `POS.func_177977_b()` when `lavaBelow` is true, null otherwise. The three existing calls therefore build exactly the same worlds as before.

A new test then uses the overload. Lava one block below in a nether-typed biome must pass at least once in 20000 tries, which agrees with the first check of the existing test. Lava at `POS` itself must give zero passes. Lava two blocks down, built with `func_177977_b` twice, must also give zero. A world with neither lava nor the nether tag must give zero as well. That last case is cheap and closes the fourth combination of the two flags.

One wrinkle: `BiomeDictionary.addTypes` is global. Tagging the "nether_wastes" key again in each world is the same pattern the existing helper already uses, so it adds no new interaction between tests.

The biome-loading test posts a single event and expects exactly one creature entry. A handler that kept state across events, for example by adding to a shared list, would still pass that. The new test posts two events, each with its own `MobSpawnInfoBuilder`, one after the other. It reads both builders afterwards. Each must hold exactly one creature entry, and each entry's `field_242588_c` must be the elder strider type. Reading the first builder after the second post is the part that matters: it shows the second post did not add to the first builder.

The health test covers only the elder strider's 60. The pusher's full health is only implied, inside the damage test, by the line "Health is still the full 1000". I will give it a direct test built the same way, so a wrong starting health is reported as a health fault rather than as a damage fault.

The push test puts one entity at x -1 and checks that its x motion becomes negative. A push that always went towards negative x, or that ignored the sign of dx, would pass. I will add a test with entities at -1 and +1 around a pusher at 0. The left one must get negative x motion and the right one positive, with equal size to within 1e-9. The right one's z motion must be 0 and the pusher's own x motion must stay 0.

I do not pin the exact value of -0.5 from the comment. Whether the world's own tick leaves the motion exactly at that value is something I would still have to check. The mirror check holds either way.

In the existing push test I will also assert that the near entity's x motion is 0 before `world.tick()`. Then the later negative value is clearly caused by the tick and not present from spawn. That fits the existing check that the far entity's x motion is 0 after the tick.

The damage test builds its five refused sources inline and checks them once, against a pusher at full health. I want to run the same check again after the generic hit has taken health to 995. That shows one accepted hit does not weaken the exemptions. Because the same list is needed twice, I will move it into a small helper that builds fresh sources for a given world. The comment that lists the sources moves with it. After the 995 check, the loop runs again, and health must still read 995.

I will not try a second generic hit. Living entities often ignore repeated hits for a while after being hurt, so "990" would test that cooldown more than the pusher.

The gravity test turns gravity on once, ticks, and checks that no-gravity is back. A pusher that only reset this flag on its first tick would pass. I will repeat the toggle and tick a second time. I will also assert that the entity rebuilt from the spawn packet is a different object from the original, so the packet really constructs a new entity rather than handing back the one it came from.

The header comment lists what the suite covers, so I will extend it to name these additions. That way it stays an accurate index of the file.

@@ -1,7 +1,9 @@
 /*
- * Tests the loaded mod from start to finish: registration, renderers and textures, the model's box
- * count and leg swing, natural spawning rules, the biome spawn entry, starting health, and the
- * pusher's push, damage and spawn packet. Loading happens once before all tests, so every test
+ * Tests the loaded mod from start to finish: registration, fresh renderers and textures, the model's
+ * box count and mirrored leg swing, natural spawning rules including where the lava must sit, the
+ * biome spawn entry per event, starting health of both types, and the pusher's push on either side,
+ * damage before and after a hit, no-gravity over repeated ticks and spawn packet. Loading happens
+ * once before all tests, so every test
  * shares the same registries and event-bus subscribers. Helpers build fresh worlds, biomes and
  * entities, so that world state does not carry over from one test to another.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,18 @@
 	}
 
 	@Test
+	void eachCallBuildsAFreshRendererAndModel() {
+		// The renderer helper promises that no model pose carries over, which only holds if the
+		// factory builds a new renderer and a new model on every call.
+		for (EntityType<?> type : new EntityType<?>[] {ElderStriderEntity.entity, ElderstriderpusherEntity.entity}) {
+			LivingRenderer<?, ?> first = renderer(type);
+			LivingRenderer<?, ?> second = renderer(type);
+			assertNotSame(first, second);
+			assertNotSame(first.func_217764_d(), second.func_217764_d());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void modelDrawsAllItsPartsThroughMainAndItsLegsFollowTheStride() throws Exception {
 		// The model is taken from a real renderer, so this checks the model that was registered,
@@ -119,6 +134,36 @@
 		model.func_225597_a_(null, 2f, 0f, 5f, 0f, 0f);
 		assertEquals(0f, legAngle(model, "leg"), 1e-6);
 		assertEquals(0f, legAngle(model, "leg2"), 1e-6);
+
+		// Posing changes angles, not parts, so a second render still draws the same 10 boxes.
+		boxes[0] = 0;
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			boxes[0]++;
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		assertEquals(10, boxes[0]);
+
+		// At limbSwing 2 the cosine is of 1 rad, so with limbSwingAmount 1 leg is -cos(1) and leg2
+		// is +cos(1), and halving the amount halves both. The looser tolerance allows for a
+		// cosine that may be computed approximately.
+		model.func_225597_a_(null, 2f, 1f, 0f, 0f, 0f);
+		assertEquals(-Math.cos(1), legAngle(model, "leg"), 1e-3);
+		assertEquals(Math.cos(1), legAngle(model, "leg2"), 1e-3);
+		model.func_225597_a_(null, 2f, 0.5f, 0f, 0f, 0f);
+		assertEquals(-Math.cos(1) / 2, legAngle(model, "leg"), 1e-3);
+		assertEquals(Math.cos(1) / 2, legAngle(model, "leg2"), 1e-3);
+
+		// Whatever the stride and amount, the legs swing in mirror image and never beyond the
+		// amount.
+		float[] strides = {0f, 0.5f, 1f, 3.5f, 7f, 20f};
+		float[] amounts = {0.1f, 0.5f, 1f};
+		for (float stride : strides)
+			for (float amount : amounts) {
+				model.func_225597_a_(null, stride, amount, 0f, 0f, 0f);
+				float leg = legAngle(model, "leg");
+				assertEquals(-leg, legAngle(model, "leg2"), 1e-3, "stride " + stride + ", amount " + amount);
+				assertTrue(Math.abs(leg) <= amount + 1e-3, "stride " + stride + ", amount " + amount);
+			}
 	}
 
 	private static float legAngle(EntityModel<Entity> model, String name) throws Exception {
@@ -133,6 +178,14 @@
 	 * tags the biome NETHER, and lava goes one block below POS.
 	 */
 	private static World world(boolean lavaBelow, boolean netherTyped) {
+		return world(lavaBelow ? POS.func_177977_b() : null, netherTyped);
+	}
+
+	/**
+	 * Like the flag version, but lava goes at the given spot, or nowhere when lava is null, so tests
+	 * can check where the lava has to sit.
+	 */
+	private static World world(BlockPos lava, boolean netherTyped) {
 		World world = new World();
 		Biome biome = new Biome();
 		ResourceLocation name = new ResourceLocation(netherTyped ? "nether_wastes" : "plains");
@@ -140,8 +193,8 @@
 		if (netherTyped)
 			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.NETHER);
 		world.setBiome(POS, biome);
-		if (lavaBelow)
-			world.func_175656_a(POS.func_177977_b(), Blocks.field_150353_l.func_176223_P());
+		if (lava != null)
+			world.func_175656_a(lava, Blocks.field_150353_l.func_176223_P());
 		return world;
 	}
 
@@ -167,6 +220,17 @@
 
 		// With no dependencies at all, the condition must refuse rather than throw.
 		assertFalse(ElderStriderNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void naturalSpawningNeedsTheLavaDirectlyBelow() {
+		// Lava one block below is the only place that counts. Lava in the spot itself or two
+		// blocks down, even in a nether biome, must give zero passes.
+		assertTrue(passes(world(POS.func_177977_b(), true), 20000) > 0);
+		assertEquals(0, passes(world(POS, true), 20000));
+		assertEquals(0, passes(world(POS.func_177977_b().func_177977_b(), true), 20000));
+		// With neither requirement met there are zero passes too.
+		assertEquals(0, passes(world(false, false), 20000));
 	}
 
 	@Test
@@ -181,9 +245,31 @@
 	}
 
 	@Test
+	void eachBiomeLoadingEventGetsItsOwnSingleEntry() {
+		BiomeLoadingEvent first = new BiomeLoadingEvent(new MobSpawnInfoBuilder());
+		BiomeLoadingEvent second = new BiomeLoadingEvent(new MobSpawnInfoBuilder());
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		// The first builder is read after the second post, so any entry that leaked from the
+		// second event into it would show here.
+		List<MobSpawnInfo.Spawners> firstSpawners = first.getSpawns().getSpawner(EntityClassification.CREATURE);
+		List<MobSpawnInfo.Spawners> secondSpawners = second.getSpawns().getSpawner(EntityClassification.CREATURE);
+		assertEquals(1, firstSpawners.size());
+		assertEquals(1, secondSpawners.size());
+		assertSame(ElderStriderEntity.entity, firstSpawners.get(0).field_242588_c);
+		assertSame(ElderStriderEntity.entity, secondSpawners.get(0).field_242588_c);
+	}
+
+	@Test
 	void elderStriderStartsWithTheHealthItsHandlerPut() {
 		// 60 comes from the attribute map put for this type during loading.
 		assertEquals(60f, ((LivingEntity) ElderStriderEntity.entity.func_200721_a(new World())).func_110143_aJ());
+	}
+
+	@Test
+	void pusherStartsWithItsFullHealth() {
+		// 1000 is the full health that the damage test also starts from.
+		assertEquals(1000f, ((LivingEntity) ElderstriderpusherEntity.entity.func_200721_a(new World())).func_110143_aJ());
 	}
 
 	/**
@@ -205,6 +291,8 @@
 		Entity pusher = add(world, ElderstriderpusherEntity.entity, 0);
 		Entity near = add(world, ElderStriderEntity.entity, -1);
 		Entity far = add(world, ElderStriderEntity.entity, 5);
+		// Nothing moves before the tick, so the push seen below comes from the tick.
+		assertEquals(0, near.func_213322_ci().field_72450_a);
 		world.tick();
 		assertTrue(near.func_213322_ci().field_72450_a < 0);
 		assertEquals(0, near.func_213322_ci().field_72449_c, 1e-9);
@@ -213,20 +301,48 @@
 	}
 
 	@Test
+	void pusherPushesTowardsPositiveXJustAsItDoesTowardsNegativeX() {
+		World world = new World();
+		// The pusher sits at x 0 between left at -1 and right at +1, so each is driven away from it
+		// with the same strength and only along x.
+		Entity pusher = add(world, ElderstriderpusherEntity.entity, 0);
+		Entity left = add(world, ElderStriderEntity.entity, -1);
+		Entity right = add(world, ElderStriderEntity.entity, 1);
+		world.tick();
+		assertTrue(left.func_213322_ci().field_72450_a < 0);
+		assertTrue(right.func_213322_ci().field_72450_a > 0);
+		assertEquals(-left.func_213322_ci().field_72450_a, right.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, right.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(0, pusher.func_213322_ci().field_72450_a);
+	}
+
+	/**
+	 * Arrow, player, the field_76379_h source, a source marked by func_94540_d, and a wither skull:
+	 * the pusher must refuse them all. Fresh sources are built on each call, with the arrow and the
+	 * player in the given world.
+	 */
+	private static DamageSource[] refused(World world) {
+		return new DamageSource[] {DamageSource.func_76353_a(new ArrowEntity(world), null), DamageSource.func_76365_a(new PlayerEntity(world)),
+				DamageSource.field_76379_h, new DamageSource("explosion").func_94540_d(), new DamageSource("witherSkull")};
+	}
+
+	@Test
 	void pusherRefusesItsExemptSourcesAndTakesAPlainOne() {
 		World world = new World();
 		LivingEntity pusher = (LivingEntity) ElderstriderpusherEntity.entity.func_200721_a(world);
-		// Arrow, player, the field_76379_h source, a source marked by func_94540_d, and a wither
-		// skull must all be refused. Each failure message names the source's damage type.
-		DamageSource[] refused = {DamageSource.func_76353_a(new ArrowEntity(world), null), DamageSource.func_76365_a(new PlayerEntity(world)),
-				DamageSource.field_76379_h, new DamageSource("explosion").func_94540_d(), new DamageSource("witherSkull")};
-		for (DamageSource source : refused)
+		// Each failure message names the source's damage type.
+		for (DamageSource source : refused(world))
 			assertFalse(pusher.func_70097_a(source, 5), source.func_76355_l());
 		// Health is still the full 1000 after the five refused hits.
 		assertEquals(1000f, pusher.func_110143_aJ());
 		// A generic hit is accepted and takes the full 5, leaving 995.
 		assertTrue(pusher.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(995f, pusher.func_110143_aJ());
+		// One accepted hit does not weaken the exemptions: the same sources are still refused and
+		// health stays at 995.
+		for (DamageSource source : refused(world))
+			assertFalse(pusher.func_70097_a(source, 5), source.func_76355_l());
+		assertEquals(995f, pusher.func_110143_aJ());
 	}
 
 	@Test
@@ -238,9 +354,14 @@
 		pusher.func_189654_d(false);
 		world.tick();
 		assertTrue(pusher.func_189652_ae());
-		// Handling the spawn packet in a second world must rebuild an entity of the pusher's own
-		// type.
+		// It is restored on every tick, not only the first one.
+		pusher.func_189654_d(false);
+		world.tick();
+		assertTrue(pusher.func_189652_ae());
+		// Handling the spawn packet in a second world must rebuild a new entity of the pusher's
+		// own type.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) pusher.func_213297_N()).handle(new World());
 		assertSame(ElderstriderpusherEntity.entity, copy.func_200600_R());
+		assertNotSame(pusher, copy);
 	}
 }
